The dpad touch handling misbehaves whenever the finger leaves the eight arrow cells.

- The grid is built from swapped dimensions: X is cut by thirds of the view's height and Y by thirds of the width. On any non-square dpad, large parts of the image pick the wrong cell or none at all.
- Sliding into the centre keeps the last direction held and its arrow shown, so there is no way to let go without lifting the finger.
- Sliding just past an edge also stops updating.

The wanted behaviour:

- Columns follow the width and rows follow the height.
- The centre returns the pad to neutral and releases held keys.
- Touches beyond an edge count as the nearest border cell.

Today every down or move runs an eight-branch if/else chain. Each branch tests the touch X, held in `densityDpi`, against thirds of `height`, and the touch Y, held in `f`, against thirds of `width`. The first branch whose ranges contain the point calls `joystick.updateDpad` with a pair from `keyNames` and sets the matching arrow drawable. If no branch matches, nothing happens, and the comment right after the chain says so openly.

That explains all three problems.

The axes are swapped. On a square view this goes unnoticed. On any other shape the X ranges stop at `height` and the Y ranges stop at `width`, so part of the image is unreachable. Take a view 300 wide and 150 tall with a touch at x 250, y 50. Every X test needs `densityDpi <= height`, which is 150, so all eight branches fail and nothing is sent. With columns cut by thirds of the width (100 and 200) and rows by thirds of the height (50 and 100), the same touch lands in column 2, row 0. That is the up-right cell, which sends `keyNames[0]` and `keyNames[3]` and shows `direcional_ru`.

The centre cell is simply absent from the chain. On a 300 by 300 view, sliding from x 150, y 50 (up) to x 150, y 150 leaves the up key held and the up arrow shown. A real dpad returns to neutral there. The file already has exactly the code that should run in that case: the `ACTION_UP` path. It sets `R.drawable.direcional`, queues `"b" + dpadKeyW` through `setPendingMsg5` and `"b" + dpadKeyY` through `setPendingMsg6`, and then empties both fields. I want the centre cell to do the same thing, so I will move that code into a private `releaseDpad()` method. `ACTION_UP`, and `ACTION_CANCEL` falling into it, will call the method. The centre cell will call it too.

Points off the view fail every `>= 0` or `<= width/height` test. A thumb that drifts a few pixels past the left edge while holding left therefore freezes on whatever was last sent, even if the drift went diagonally. Clamping to the nearest border cell feels more natural for a gamepad: anything left of the view is column 0, anything below it is row 2.

I could fix the swap by exchanging `width` and `height` in all eight conditions and then add a ninth branch for the centre. That would leave the same long chain of duplicated range tests. The comparisons are easy to get wrong, as the swap itself shows, and clamping would need still more conditions in every branch.

Instead I will compute a column and a row separately with one small helper, `cellIndex(pos, size)`. It cuts at the integer thirds `size / 3` and `size / 3 * 2`, the same integer arithmetic used today, and returns 0, 1 or 2. The test `pos <= third` yields 0, `pos <= third * 2` yields 1, and anything else yields 2. A shared edge therefore still goes to the lower cell, so x 100 on a 300-wide view remains column 0, as the current comment promises. Negative positions fall into 0 and positions past `size` fall into 2, which gives the clamping for free.

The cell number is `row * 3 + col`. It indexes two static tables, one of key index pairs into `keyNames` and one of drawables, both listed row by row from the top left. I copy the tables exactly from the present branches:

- Top row: (0, 2) with `direcional_lu`, (0, none) with `direcional_up`, (0, 3) with `direcional_ru`.
- Middle row: (2, none) with `direcional_lf`, a null entry for the centre, (3, none) with `direcional_rt`.
- Bottom row: (1, 2) with `direcional_dlpng`, (1, none) with `direcional_down`, (1, 3) with `direcional_dr`.

"None" is stored as -1 and becomes the same `""` the code passes today. For the centre, the drawable slot holds the neutral `direcional`, but the null key entry is what routes it to `releaseDpad()`.

Because `ACTION_DOWN` deliberately falls through into `ACTION_MOVE`, the locals for the cell must not clash across cases. I will wrap the move case body in braces, which keeps the fall-through intact. The vibration on down stays as it is.

The release on `ACTION_CANCEL` still depends on `buttonKeys` being non-null; that check and its comment stay where they are. The centre cell calls `releaseDpad()` without that check. When neither `dpadKeyW` nor `dpadKeyY` holds anything, the method touches only the image. When they do hold keys, those keys were set through `updateDpad`, which probably already relies on `buttonKeys`, so this should be safe. That is still worth confirming against `JoystickSnes`.

Repeated moves inside the centre send nothing extra, because the fields are emptied after the first release. Leaving the centre for an arrow cell calls `updateDpad` with fresh keys, just as a first press does now.

Three comments become false and must be updated:

- The file header says eight cells and release-only restoring.
- The note on the axes says X is split by height.
- The worked example says a touch at x 50, y 250 "passes only the sixth test"; it now lands in column 0, row 2 with the same keys.

The closing comment about the centre keeping the last image goes away, since that is the behaviour being fixed. The unused `loc` lookup is not part of this task and stays.

A test should pin down several things:

- Every one of the eight outer cells on a square view still produces the same `updateDpad` pair and drawable as today.
- A non-square view, for example 300 by 150 with a touch at x 250, y 50, gives up-right.
- The boundary x 100 on a 300-wide view still picks column 0.
- A touch at x -10, y 150 on 300 by 300 gives left.
- A move into the centre after holding up queues `"b"` plus the held key on slot 5, empties `dpadKeyW`, and shows `direcional`, and a second centre move queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps a finger on the dpad image to direction keys. Each down or move picks one of eight cells of
- * a 3x3 grid over the view, passes the matching keyNames pair to updateDpad and shows the matching
- * arrow image. Release or cancel restores the neutral image, queues "b" messages for whatever
- * dpadKeyW and dpadKeyY still hold, then empties them.
+ * Maps a finger on the dpad image to direction keys. Each down or move picks one of nine cells of
+ * a 3x3 grid over the view, columns by X and rows by Y, counting a touch past an edge in the nearest
+ * border cell. The eight outer cells pass the matching keyNames pair to updateDpad and show the
+ * matching arrow image. The centre cell, release and cancel restore the neutral image, queue "b"
+ * messages for whatever dpadKeyW and dpadKeyY still hold, then empty them.
  */
 package com.tormevo.maxremote;
 
@@ -14,6 +15,19 @@
   final JoystickSnes joystick;
   private final long[] vibratePattern;
   private final Vibrator vibrator;
+
+  // Per cell, row by row from the top left: indexes into keyNames for the two keys, -1 for none.
+  // The centre cell has no keys and releases the dpad instead.
+  private static final int[][] CELL_KEYS = {
+    {0, 2}, {0, -1}, {0, 3},
+    {2, -1}, null, {3, -1},
+    {1, 2}, {1, -1}, {1, 3}
+  };
+  private static final int[] CELL_IMAGES = {
+    R.drawable.direcional_lu, R.drawable.direcional_up, R.drawable.direcional_ru,
+    R.drawable.direcional_lf, R.drawable.direcional, R.drawable.direcional_rt,
+    R.drawable.direcional_dlpng, R.drawable.direcional_down, R.drawable.direcional_dr
+  };
 
   SnesDpadTouchListener(final JoystickSnes joystick, final Vibrator vibrator, final long[] vibratePattern) {
     this.joystick = joystick;
@@ -34,7 +48,7 @@
     this.joystick.dpad.getLocationOnScreen(loc);
 
     // densityDpi holds the touch X and f holds the Y, both relative to the view. X is split by
-    // thirds of height and Y by thirds of width, so the cells are square only when the view is.
+    // thirds of width and Y by thirds of height, so the grid follows the view's own shape.
     float densityDpi = event.getX();
     float f = event.getY();
     switch (event.getAction()) {
@@ -42,66 +56,60 @@
         // There is no break here, so a press also runs the move code and the first touch already
         // picks a direction.
         this.vibrator.vibrate(this.vibratePattern, -1);
-      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_MOVE: {
         // The cuts are integer thirds: at 300 by 300 they fall at 100 and 200, and a touch at x
-        // 50, y 250 passes only the sixth test, sending keyNames[1] and keyNames[2]. Edges are
-        // shared and the first passing test wins, so x 100 belongs to the first column.
-        if (densityDpi >= 0 && densityDpi <= height / 3 && f >= 0 && f <= width / 3) {
-          // direcional para esquerda | cima
-          joystick.updateDpad(joystick.keyNames[0], joystick.keyNames[2]);
-          this.joystick.dpad.setImageResource(R.drawable.direcional_lu);
-        } else if (densityDpi >= height / 3 && densityDpi <= height / 3 * 2 && f >= 0 && f <= width / 3) {
-          // direcional para cima
-          joystick.updateDpad(joystick.keyNames[0], "");
-          this.joystick.dpad.setImageResource(R.drawable.direcional_up);
-        } else if (densityDpi >= height / 3 * 2 && densityDpi <= height && f >= 0 && f <= width / 3) {
-          // direcional para cima | direita
-          joystick.updateDpad(joystick.keyNames[0], joystick.keyNames[3]);
-          this.joystick.dpad.setImageResource(R.drawable.direcional_ru);
-        } else if (densityDpi >= 0 && densityDpi <= height / 3 && f >= width / 3 && f <= width / 3 * 2) {
-          // direção para esquerda
-          joystick.updateDpad(joystick.keyNames[2], "");
-          this.joystick.dpad.setImageResource(R.drawable.direcional_lf);
-        } else if (densityDpi >= height / 3 * 2 && densityDpi <= height && f >= width / 3 && f <= width / 3 * 2) {
-          // direcional para direita
-          joystick.updateDpad(joystick.keyNames[3], "");
-          this.joystick.dpad.setImageResource(R.drawable.direcional_rt);
-        } else if (densityDpi >= 0 && densityDpi <= height / 3 && f >= width / 3 * 2 && f <= width) {
-          // direcional para baixo | esquerda
-          joystick.updateDpad(joystick.keyNames[1], joystick.keyNames[2]);
-          this.joystick.dpad.setImageResource(R.drawable.direcional_dlpng);
-        } else if (densityDpi >= height / 3 && densityDpi <= height / 3 * 2 && f >= width / 3 * 2 && f <= width) {
-          // direcional para baixo
-          joystick.updateDpad(joystick.keyNames[1], "");
-          this.joystick.dpad.setImageResource(R.drawable.direcional_down);
-        } else if (densityDpi >= height / 3 * 2 && densityDpi <= height && f >= width / 3 * 2 && f <= width) {
-          // direcional para baixo | direita
-          joystick.updateDpad(joystick.keyNames[1], joystick.keyNames[3]);
-          this.joystick.dpad.setImageResource(R.drawable.direcional_dr);
+        // 50, y 250 lands in column 0, row 2, sending keyNames[1] and keyNames[2]. Edges are
+        // shared and go to the lower cell, so x 100 belongs to the first column.
+        int cell = cellIndex(f, height) * 3 + cellIndex(densityDpi, width);
+        int[] keys = CELL_KEYS[cell];
+        if (keys == null) {
+          // The centre cell lets go of any held direction, as lifting the finger would.
+          releaseDpad();
+        } else {
+          String second = keys[1] < 0 ? "" : joystick.keyNames[keys[1]];
+          joystick.updateDpad(joystick.keyNames[keys[0]], second);
+          this.joystick.dpad.setImageResource(CELL_IMAGES[cell]);
         }
-        // The centre cell and points off the view pass no test, so nothing is sent and the image
-        // stays on the last cell.
         break;
+      }
       // Cancel falls into the release code unless buttonKeys is null.
       case MotionEvent.ACTION_CANCEL:
         if (joystick.buttonKeys == null)
           break;
       case MotionEvent.ACTION_UP:
-        this.joystick.dpad.setImageResource(R.drawable.direcional);
-        // solta as teclas direcionais ainda pressionadas
-        if (!joystick.dpadKeyW.equals("")) {
-          // Emptying the field after queuing the slot 5 release stops a repeated up or cancel from
-          // sending it twice.
-          joystick.buttonKeys.setPendingMsg5("b" + joystick.dpadKeyW);
-          joystick.dpadKeyW = "";
-        }
-        if (!joystick.dpadKeyY.equals("")) {
-          // The Y key is released on slot 6, the slot updateDpad uses for that axis.
-          joystick.buttonKeys.setPendingMsg6("b" + joystick.dpadKeyY);
-          joystick.dpadKeyY = "";
-        }
+        releaseDpad();
         break;
     }
     return true;
   }
+
+  /**
+   * Column or row (0, 1 or 2) of a touch coordinate along a side of the given size. Cuts are at
+   * integer thirds, a shared edge goes to the lower cell, and positions past either end count in
+   * the nearest border cell.
+   */
+  private static int cellIndex(float pos, int size) {
+    int third = size / 3;
+    if (pos <= third)
+      return 0;
+    if (pos <= third * 2)
+      return 1;
+    return 2;
+  }
+
+  private void releaseDpad() {
+    this.joystick.dpad.setImageResource(R.drawable.direcional);
+    // solta as teclas direcionais ainda pressionadas
+    if (!joystick.dpadKeyW.equals("")) {
+      // Emptying the field after queuing the slot 5 release stops a repeated up, cancel or centre
+      // touch from sending it twice.
+      joystick.buttonKeys.setPendingMsg5("b" + joystick.dpadKeyW);
+      joystick.dpadKeyW = "";
+    }
+    if (!joystick.dpadKeyY.equals("")) {
+      // The Y key is released on slot 6, the slot updateDpad uses for that axis.
+      joystick.buttonKeys.setPendingMsg6("b" + joystick.dpadKeyY);
+      joystick.dpadKeyY = "";
+    }
+  }
 }
